The album picker's toolbar cannot be configured by the screen that hosts it. The title always comes from the layout, and the back button is always shown and always closes the screen. That is wrong when the picker is the first screen of a flow or is embedded where closing makes no sense. It also means a host cannot label the picker for its context, such as "Choose a cover album". Hosts should be able to pass an optional title and to hide the back button, using the same fragment arguments that already carry the media type (`key-title`, `key-show-navigation`). Hosts that pass neither must see exactly today's behaviour.

The fragment already has one configuration channel, the argument bundle. In onStart it reads "key-media-type" with a default of 0 and hands the value to the adapter and the view model. The toolbar gets no such treatment. In onViewCreated the only toolbar setup is `toolbar.setNavigationOnClickListener(new FinishClickListener(this))`. The back button is therefore always live, and judging by the listener's name it probably always finishes the host. The title is whatever the layout declares. A host that shows the picker as its root screen, or wants a context-specific heading, has nothing to pass.

Since the media type already travels through the arguments, the natural move is to add two more keys there rather than invent a second mechanism. "key-title" holds an optional CharSequence. "key-show-navigation" holds a boolean that defaults to true. Setters on the fragment would not survive recreation, and arguments do. The host would also have to call setters at the right moment, before the view exists or after it, which is awkward. Arguments are read when the view is built, and they are restored with the fragment, so a rotated or recreated picker keeps its title and its navigation state.

The key strings are scattered literals today; "key-media-type" appears inline in onStart. I want public constants for all three keys so hosts stop retyping strings. The onStart lookup will use the constant with the same value, "key-media-type", so nothing stored or passed by existing hosts changes meaning.

The host activity currently builds the fragment with `new PickerFragment()`. That must keep working, and it will, because the implicit no-arg constructor stays. On top of it I add a static factory that takes the media type, a nullable title and the navigation flag, and fills a Bundle with the three keys. It only puts the title when it is non-null, so an absent title and a null title look the same to the reader side. The factory is a convenience tied to these options, not a general replacement. Hosts that build their own Bundle can keep doing so with the constants.

The toolbar logic moves into a small private method called from onViewCreated in place of the single listener line. It reads getArguments() once and guards for null the same way onStart does. It takes the title via getCharSequence with null as the fallback, and the navigation flag via getBoolean with true as the fallback. If the title is non-null it is set on the toolbar. Otherwise the layout's title stays untouched, which is today's behaviour. If navigation is shown, the existing FinishClickListener is attached exactly as now. If it is hidden, I call setNavigationIcon(null). On a Toolbar, which MaterialToolbar extends, that removes the navigation button from the layout, so nothing is left that could close the screen. Passing a bare null resolves to the Drawable overload, because the other overload takes an int resource id, so no cast is needed.

I considered keeping the icon and attaching no listener when navigation is off. That leaves a visible button that does nothing, which is worse than today. I also considered letting the host supply its own click behaviour. That would need a callback type and lifecycle handling beyond what the problem asks for, and a host that wants different behaviour can already own its own toolbar. Hiding or showing covers the real gap.

Edge cases. A host that stores the title with putString still works, because getCharSequence returns any CharSequence value and a String is one. An empty string title is deliberately honoured: it is non-null, so the toolbar title becomes empty. A host asking for an empty heading gets one, while a host that wants the layout's title simply omits the key. An argument bundle that contains only the media type behaves exactly as today for the toolbar, because both lookups fall back to the old behaviour. A missing bundle behaves the same. Because the method runs on every onViewCreated, a view recreated after the back stack returns re-applies the options from the retained arguments instead of losing them.

Two examples. Arguments {"key-media-type": 1}: today onStart passes 1 to the adapter, the layout title shows and the back button finishes the screen. Afterwards it is identical, since the title lookup yields null and the flag yields true. Arguments {"key-media-type": 0, "key-title": "Choose album", "key-show-navigation": false}: today the two extra keys are ignored, so the layout title shows and a working back button is present. Afterwards the toolbar reads "Choose album" and has no navigation button at all, while the grid and the album subscription are unchanged.

The header comment says onViewCreated wires the toolbar back button. That becomes only conditionally true, so I reword it to say the toolbar takes an optional title from the arguments and shows the back button unless told not to. I also comment the constants so the default of each option is stated where the keys are declared.

Nothing else in the file needs to change. The grid setup, the adapter creation in onAttach and the subscribe/clear pairing in onStart and onStop are independent of the toolbar. Bundle is already imported and no new library is involved. The AlbumDiffCallback and FinishClickListener helpers keep receiving the fragment as before.

A test should pin down four cases. With no arguments, the toolbar keeps its layout title and has a navigation icon whose click finishes the activity. With "key-show-navigation" false, the navigation icon is null. With "key-title" set, the toolbar's title equals that text, including when it was stored with putString. And the factory produces a fragment whose arguments contain the media type under "key-media-type", so onStart still passes the right count mode to the adapter.

@@ -3,7 +3,9 @@
  * activity becomes its click listener when it implements OnItemActionListener. onStart reads the
  * media-type argument, passes it to the adapter and subscribes to the view model's album pages,
  * which PickerAlbumConsumer receives. onStop clears that subscription, so album updates arrive
- * only while the fragment is started. onViewCreated wires the toolbar back button and the grid.
+ * only while the fragment is started. onViewCreated wires the grid and the toolbar: an optional
+ * title and the back button both come from the arguments, and the back button is shown unless the
+ * host asks for it to be hidden.
  */
 package com.quavitix.lib.cgallery.fragments;
 
@@ -30,6 +32,27 @@
     private RecyclerView recyclerView;
     AlbumAdapter albumAdapter;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Argument keys. The media type selects the count mode and defaults to 0; the title replaces
+    // the layout's toolbar title when present; the navigation flag hides the back button when false
+    // and defaults to true.
+    public static final String KEY_MEDIA_TYPE = "key-media-type";
+    public static final String KEY_TITLE = "key-title";
+    public static final String KEY_SHOW_NAVIGATION = "key-show-navigation";
+
+    // Builds a picker with its arguments filled in. A null title keeps the layout's title.
+    public static PickerFragment newInstance(int mediaType, CharSequence title, boolean showNavigation) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MEDIA_TYPE, mediaType);
+        if(title != null) {
+            args.putCharSequence(KEY_TITLE, title);
+        }
+
+        args.putBoolean(KEY_SHOW_NAVIGATION, showNavigation);
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,7 +95,7 @@
         int countMode = 0;
         if(getArguments() != null) {
             // A missing argument bundle or key both fall back to 0.
-            countMode = getArguments().getInt("key-media-type", 0);
+            countMode = getArguments().getInt(KEY_MEDIA_TYPE, 0);
         }
 
         albumAdapter.setCountMode(countMode);
@@ -91,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar = view.findViewById(R.id.cgallery_picker_album_toolbar);
         recyclerView = view.findViewById(R.id.cgallery_picker_album_recyclerView);
-        toolbar.setNavigationOnClickListener(new FinishClickListener(this));
+        applyToolbarOptions();
         // The initial span count of 2 is replaced on the next line by the adapter's column count.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanCount(albumAdapter.getColumnCount());
@@ -99,4 +122,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumAdapter);
     }
+
+    // Applies the optional toolbar arguments. Without them the layout's title is kept and the back
+    // button finishes the screen, as before.
+    private void applyToolbarOptions() {
+        Bundle args = getArguments();
+        CharSequence title = null;
+        boolean showNavigation = true;
+        if(args != null) {
+            title = args.getCharSequence(KEY_TITLE);
+            showNavigation = args.getBoolean(KEY_SHOW_NAVIGATION, true);
+        }
+
+        if(title != null) {
+            toolbar.setTitle(title);
+        }
+
+        if(showNavigation) {
+            toolbar.setNavigationOnClickListener(new FinishClickListener(this));
+        } else {
+            // Dropping the icon removes the button, so nothing is left that could close the screen.
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
